The intro offer screen's tests only follow the path where the second offer is tapped and the charge is approved. Several promises in the screen's behaviour are never pinned down. Nothing checks that tapping a row actually unchecks the first one. Nothing checks that the first offer is the one paid for when the member taps nothing. Nothing checks that a declined charge records no booking and opens no home screen. A broken adapter or a payment screen that records on failure would still pass. The tests should cover these cases. Existing checks stay as strict as they are.

The screen under test lists intro offers as radio rows, with the first checked at start. Next is gated on the terms box and a chosen offer, and payment records the chosen offer in backend.introBookings. The file has two tests. theChosenOfferIsPaidForAndRecorded changes the second offer's price to 45, taps the second row, goes through the terms popup and pays with an approving gateway. noOffersShowTheEmptyTextAndNextAsksForOne covers the empty list. Between them they leave several parts of the screen's contract unchecked.

The first gap is the tap itself. The comment right above radio(intro, 1).performClick() says the tap moves the check away from the first row, but no assertion follows it. An adapter that checked row 1 while leaving row 0 checked would pass. So would an adapter that ignored the click entirely, as long as payment somehow picked offer 2. I want the test to read all three rows after the tap: row 0 unchecked, row 1 checked, row 2 unchecked. The radio helper already measures and lays out the list on every call, so it picks up whatever rebinding the click triggers.

The reused-holder block has a related weakness. It binds one holder to position 1 and then to position 2, and it asserts only that the check is gone afterwards. An adapter that never sets the check at all passes that assertion trivially. Putting an assertTrue right after the bind to position 1 makes the later assertFalse meaningful: the check was really there and binding row 2 really cleared it. I also adjust the comment on that block so it says the reused holder keeps no stale check.

The second gap is the default choice. The header comment promises that the first offer starts checked, and the main test asserts radio(intro, 0).isChecked() before tapping. What nobody shows is that Next, with no tap, sends that first offer on to payment. A screen whose selection field stayed empty until a click would satisfy the existing test but fail every member who accepts the default. I add a test that opens the offers and asserts row 0 checked and row 1 not. It then accepts the terms and expects the payment extras to read "1|30". The first row is labelled "Pilates Beginner Intro Class - $ 30", and the second offer carries id 2, so the first offer's id is probably 1 and its price probably the plain string 30. The payment button should read "Pay $30". After an approved charge there should be exactly one record with intro_class_offer_type_id 1 and still no membership.

The third gap is failure. The only charge anyone makes is an approved one, so nothing shows what happens when gateway.setApprove(false) is in force. The header promises that a paid offer is recorded. The natural reading is that an unpaid one is not, and that the home with callfor offer only opens after success. I add a test that pays with a declining gateway and waits for the popup. It then asserts that backend.introBookings and backend.memberships are both empty and that the payment activity started nothing.

I deliberately avoid asserting the decline popup's text or any toast. Those strings are not spelled out anywhere near this test. Guessing them would make the test brittle without pinning down the property that matters, which is that no booking exists. awaitPopup() is already how the main test waits for the payment outcome, so it is the right synchronisation point here too. It probably covers an error popup the same way it covers the thank-you popup, but that still has to be checked when the test runs.

The three paths to payment all do the same three things. They check the terms box, tap Next and take the started ActivityPayment intent through next. Rather than copy those lines three times, I pull them into a small helper beside radio. In the main test, the terms and Next lines after popupOk() become a single call to that helper. The checks are the same, because the helper still goes through next(intro, ActivityPayment.class), which already demands that exactly that activity was started. The earlier part of the main test, which taps Next without the terms box and expects the "Alert!! / Please accept terms and condition." popup, stays inline. That is the one place where the terms must not be accepted.

I considered folding the default-offer and decline cases into the main test as extra steps. That would make one long test fail for three unrelated reasons, and payment cannot be rerun on the same intro screen without reopening it. Separate tests that each open the offers with openOffers() keep the failures readable. They also keep the main test's price override from leaking into the default case. backend is probably rebuilt per test by BookingFlow, which is why the main test can mutate introOffers without affecting noOffersShowTheEmptyTextAndNextAsksForOne. The new tests rely on the same thing.

One more check sharpens the main test. It asserts the contents of introBookings.get(0) but not that there is only one entry. A payment screen that posted the booking twice, say once on the gateway callback and again on popup dismissal, would pass. After awaitPopup() I assert that introBookings has size 1. By the time the popup is up, the booking step has finished, so the count is settled. This matches how the new default test asserts a single record.

Take the main test as an example. Under the present lines, an adapter that leaves row 0 checked after the tap still gives a green run, provided payment reads the last clicked offer. With the new assertions, assertFalse(radio(intro, 0).isChecked()) fails. In the decline case, a payment screen that wrote the booking before checking the gateway's answer is invisible today, because no test declines. With the new test, backend.introBookings holds one entry and the emptiness assertion fails.

The header comment has to grow with the tests. It currently describes the approved path only. I extend it to say that the first offer is paid for when none is tapped, and that a declined charge records nothing and opens nothing. The class javadoc already speaks broadly of offers, choice, terms, payment and the record, so it can stay as it is.

Nothing in the existing tests is loosened. Every assertion that was there remains, in the same order, against the same values. The refactored terms-and-Next step still fails the same way if payment is not started. Only helpers this file already uses are called: open, next, await, awaitPopup, fillCard, gateway.setApprove, the backend lists and shadowOf. No new imports are needed, because Intent, RadioButton, the assertions and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * backend.introOffers and show as radio rows, with the first checked at start. Next needs the
  * terms box and a chosen offer before it starts payment with that offer's id and price. A paid
  * offer is recorded in backend.introBookings with the gateway's transaction id, not as a
- * membership, and the home then opens with callfor offer.
+ * membership, and the home then opens with callfor offer. Without a tap the first offer is the
+ * one paid for. A declined charge records nothing and opens nothing.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -47,6 +48,13 @@
         return ((OptionAdapter.OptionViewHolder) intro.optionList.findViewHolderForAdapterPosition(position)).rb_select_option;
     }
 
+    /** Accepts the terms, taps Next and returns the payment it starts. */
+    private Intent acceptAndNext(ActivityIntroBookSession intro) {
+        intro.termsCheck.setChecked(true);
+        intro.nextButton.performClick();
+        return next(intro, ActivityPayment.class);
+    }
+
     @Test
     public void theChosenOfferIsPaidForAndRecorded() {
         // The second offer's price is changed to 45, so the payment extras and button show that
@@ -58,9 +66,13 @@
         assertTrue(radio(intro, 0).isChecked());
         // Tapping the second row moves the check away from the first.
         radio(intro, 1).performClick();
-        // the checked row's holder reused for another row
+        assertFalse(radio(intro, 0).isChecked());
+        assertTrue(radio(intro, 1).isChecked());
+        assertFalse(radio(intro, 2).isChecked());
+        // the checked row's holder reused for another row keeps no stale check
         OptionAdapter.OptionViewHolder reused = intro.dataAdapter.createViewHolder(intro.optionList, 0);
         intro.dataAdapter.bindViewHolder(reused, 1);
+        assertTrue(reused.rb_select_option.isChecked());
         intro.dataAdapter.bindViewHolder(reused, 2);
         assertFalse(reused.rb_select_option.isChecked());
 
@@ -68,9 +80,7 @@
         assertEquals("Alert!! / Please accept terms and condition.", popupText());
         popupOk();
         assertNull(shadowOf(intro).getNextStartedActivity());
-        intro.termsCheck.setChecked(true);
-        intro.nextButton.performClick();
-        Intent pay = next(intro, ActivityPayment.class);
+        Intent pay = acceptAndNext(intro);
         // The offer id 2 and the changed price 45 reach payment as string extras.
         assertEquals("2|45", pay.getStringExtra("offer_id") + "|" + pay.getStringExtra("offer_price"));
 
@@ -88,10 +98,47 @@
                 + offer.get("intro_class_offer_type_id").getAsString() + "|" + offer.get("transaction_id").getAsString());
         assertTrue(backend.memberships.isEmpty());
         awaitPopup();
+        // One charge leaves exactly one record.
+        assertEquals(1, backend.introBookings.size());
         assertEquals("Acme Studio / Thank you for your payment!", popupText());
         assertEquals("Intro class offer booked successfully.", toast());
         popupOk();
         assertEquals("offer", next(payment, MainActivityUser.class).getStringExtra("callfor"));
+    }
+
+    @Test
+    public void theFirstOfferIsPaidForWhenNoOtherIsTapped() {
+        // Without a tap the first row stays checked, so its id and price reach payment.
+        ActivityIntroBookSession intro = openOffers();
+        assertTrue(radio(intro, 0).isChecked());
+        assertFalse(radio(intro, 1).isChecked());
+        Intent pay = acceptAndNext(intro);
+        assertEquals("1|30", pay.getStringExtra("offer_id") + "|" + pay.getStringExtra("offer_price"));
+
+        ActivityPayment payment = open(pay);
+        assertEquals("Pay $30", payment.submitButton.getText().toString());
+        gateway.setApprove(true);
+        fillCard(payment, "12/30", "12345");
+        payment.submitButton.performClick();
+        await(() -> !backend.introBookings.isEmpty());
+        assertEquals(1, backend.introBookings.size());
+        assertEquals("1", backend.introBookings.get(0).get("intro_class_offer_type_id").getAsString());
+        assertTrue(backend.memberships.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedChargeRecordsNoOffer() {
+        // When the gateway declines, no offer or membership is recorded and the home is not
+        // opened.
+        ActivityIntroBookSession intro = openOffers();
+        ActivityPayment payment = open(acceptAndNext(intro));
+        gateway.setApprove(false);
+        fillCard(payment, "12/30", "12345");
+        payment.submitButton.performClick();
+        awaitPopup();
+        assertTrue(backend.introBookings.isEmpty());
+        assertTrue(backend.memberships.isEmpty());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
